When an exit dialog is already open and a second one is requested, the second one closes almost as soon as it is shown, because the first dialog's pause handling closes whichever dialog is current. The same happens when the OK callback itself asks for another exit dialog. The user then never gets to confirm the newer request. Pressing OK or Cancel, or pausing, should close only the dialog it happens on, and a dialog that has replaced another should stay open. There should still be at most one exit dialog at a time, and callers should not need to change.

The companion holds one static reference to the open dialog, and every close coded in this class goes through `Companion.dismiss()`. That function closes whatever the reference points to at that moment, then sets it to null. The Cancel listener, the OK listener and `onPause` all call it, so none of them says which dialog it means. This works while only one `ExitDialog` ever exists, but it goes wrong when one replaces another.

The replacement in `show` starts with `dismiss()`, then creates the new `ExitDialog`, stores it in the static reference and calls `show(fragmentManager, ...)` on it. Both `DialogFragment.dismiss()` and `DialogFragment.show()` commit their fragment transactions asynchronously. The old dialog is therefore normally still resumed when `show` returns, although the static reference already points to the new one. Once the pending transactions run, the old fragment is taken down, and its `onPause` is called on the way.

That is where the fault lies. The old dialog's `onPause` calls `Companion.dismiss()`, which now finds the new dialog in the reference and dismisses it. The guard inside `DialogFragment` does not help, because the new instance has not been dismissed before.

As an example, suppose a dialog titled "Leave room?" is open and resumed, and `show` is called with a bean whose `popTitle` is "Upload running". Under the present code, the reference moves from the first dialog to null and then to the second. When the removal of the first runs, its `onPause` dismisses "Upload running" and sets the reference to null, so the user ends up with no dialog. With the new code, the same `onPause` sees that the reference is not itself, leaves it alone and repeats its own dismissal, which has no effect. "Upload running" stays open and tracked.

The OK listener has a more direct form of the same problem. It invokes `mOnExitClicked` first and calls `Companion.dismiss()` afterwards. If the callback calls `show` for a follow-up confirmation, the reference already points to that follow-up when the callback returns, and the listener closes it immediately. Here the wrong dialog is closed even before any asynchronous pause comes into play.

I want each instance to close itself, so I am adding a private `closeSelf()` to the fragment. It clears the static reference only if the reference is still this instance, compared by identity, and then calls the inherited `dismiss()`. The two buttons and `onPause` call it instead of the companion. The public `Companion.dismiss()` keeps its meaning of closing the current dialog, and it does so by calling `closeSelf()` on that dialog, so the reference is cleared in one place only.

I considered two smaller fixes. Moving the callback after the close in the OK listener would protect the follow-up dialog there, but it would change the documented order, in which the callback runs before the dialog closes, and it would do nothing for the pause case. Dropping the close from `onPause` would fix the pause case, but the dialog would then stay open while the screen is in the background, which the existing comment explicitly wants to avoid. Making the close specific to the instance solves both cases and keeps both of those behaviours.

Another option is to skip closing entirely when the reference is not this instance. That is enough for a replaced dialog, since `show` has already dismissed it. I still prefer to dismiss the instance unconditionally, because a fragment that the `FragmentManager` has recreated would not be in the static reference at all. Its Cancel button does nothing today if the reference is null, and with `closeSelf()` it closes the dialog the user is looking at. Such a recreated dialog is probably rare, given the close on pause.

The unconditional call does mean that `dismiss()` can run twice on one instance, for example once from Cancel and again from the `onPause` that follows. `DialogFragment` records that it has been dismissed and returns early on the second call, so no second transaction is committed. A back press should be equally safe, because the library's own dismiss handling probably sets the same flag before the pause arrives.

The static property is called `dialog`, and that is awkward once instance code has to compare against it. Inside a `DialogFragment`, a bare `dialog` can also mean the inherited `getDialog()`, which is the platform window and not the `ExitDialog`. I am renaming the private property to `current` so that `closeSelf()` cannot be misread. In `show`, I fill a local variable and store it in `current` just before showing it, so the reference receives a fully prepared dialog. The four fields still get the same values from the bean and the callback, and the tag passed to the fragment manager is the same.

Nothing changes for callers. `ExitDialogPresenter` calls `ExitDialog.show` with the support fragment manager, a bean and a trailing lambda, and the signature and the state-saved check stay as they are. `ExitFlowTest` finds the dialog by the class's simple name, which also remains the tag. A single dialog still closes on OK, Cancel and pause, and the earlier dialog is still dismissed before a new one is created, so two never remain open together.

A test should call `show` twice on a resumed activity, let the pending transactions run, and check that a dialog is still found under that tag and that it carries the second title. A second case should press OK on a dialog whose callback calls `show` again, and check that the follow-up dialog survives. It should also check that Cancel on the follow-up then leaves no fragment under the tag, which shows that the follow-up still closes itself. A plain pause with a single dialog open should still leave nothing open.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog whose title, subtitle and OK label come from an
  * ExitDialogRequestBean. The companion keeps at most one instance. show closes any earlier one,
  * fills the fields and then shows the new one. OK runs the stored callback and then closes the
- * dialog, while Cancel and onPause only close it.
+ * dialog, while Cancel and onPause only close it. Each dialog closes only itself, so one that has
+ * been replaced cannot take its successor down with it.
  */
 package com.galtabex.classroom.exitdialog
 
@@ -22,6 +23,8 @@
 
     /**
      * Run only by the OK button, before the dialog closes. If null, OK just closes the dialog.
+     * The callback may call the companion's show again. The dialog it opens stays open, because
+     * OK closes only the dialog it belongs to.
      */
     private var mOnExitClicked: (() -> Unit)? = null
     /**
@@ -44,15 +47,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons close through Companion.dismiss(), which also clears the static reference
-        // so the next show starts from nothing.
+        // Both buttons close through closeSelf() and not Companion.dismiss(), because by then the
+        // static reference may already point to a newer dialog.
         requireView().findViewById<TextView>(R.id.buttonCancel).setFilterClickListener {
-            Companion.dismiss()
+            closeSelf()
         }
 
         requireView().findViewById<TextView>(R.id.buttonOK).setFilterClickListener {
             mOnExitClicked?.invoke()
-            Companion.dismiss()
+            closeSelf()
         }
         requireView().findViewById<TextView>(R.id.title).text = mTitle
         requireView().findViewById<TextView>(R.id.subtitle).text = mSubTitle
@@ -73,14 +76,32 @@
 
     /**
      * Closing on pause keeps the dialog from staying open while the screen is in the background.
+     * A replaced dialog is also paused when its removal finally runs, which is after the newer
+     * dialog has been stored in the companion.
      */
     override fun onPause() {
         super.onPause()
-        Companion.dismiss()
+        closeSelf()
+    }
+
+    /**
+     * Closes this dialog and no other. The static reference is cleared only while it still points
+     * to this instance, so a newer dialog stays open and tracked. Calling this again is harmless,
+     * since DialogFragment ignores a repeated dismiss.
+     */
+    private fun closeSelf() {
+        if (current === this) {
+            current = null
+        }
+        dismiss()
     }
 
     companion object {
-        private var dialog: ExitDialog? = null
+        /**
+         * The dialog shown last, or null once it has been closed. Not named dialog, because that
+         * is the platform window inside a DialogFragment.
+         */
+        private var current: ExitDialog? = null
 
         fun show(
                 fragmentManager: FragmentManager,
@@ -92,17 +113,20 @@
             if (fragmentManager.isStateSaved) return
             // Closes any earlier exit dialog, so only one exists at a time.
             dismiss()
-            dialog = ExitDialog()
-            dialog?.mTitle = exitDialogRequestBean?.popTitle
-            dialog?.mSubTitle = exitDialogRequestBean?.popText
-            dialog?.mButtonText = exitDialogRequestBean?.popButton
-            dialog?.mOnExitClicked = onExitClicked
-            dialog?.show(fragmentManager, ExitDialog::class.java.simpleName)
+            val exitDialog = ExitDialog()
+            exitDialog.mTitle = exitDialogRequestBean?.popTitle
+            exitDialog.mSubTitle = exitDialogRequestBean?.popText
+            exitDialog.mButtonText = exitDialogRequestBean?.popButton
+            exitDialog.mOnExitClicked = onExitClicked
+            current = exitDialog
+            exitDialog.show(fragmentManager, ExitDialog::class.java.simpleName)
         }
 
+        /**
+         * Closes whichever dialog is current, if any. Code inside a dialog uses closeSelf().
+         */
         fun dismiss() {
-            dialog?.dismiss()
-            dialog = null
+            current?.closeSelf()
         }
     }
 }
